Raw image streams are decoded differently depending on format, and the differences cause trouble. A WebP image that cannot be decoded comes back as a resource with no bitmap inside, while any other broken still image fails with an IOException. WebP data is also copied into a second full array although it is already in memory. Two GIFs arriving together on first use can hit a half-finished Fresco setup. Please rework the decoding so that all still formats behave alike, an undecodable WebP throws the same IOException, image bytes are buffered only once, and first-time GIF setup is safe across threads.

The stream version of getCacheResult has three branches, and each treats its input in its own way. WebP is pulled into a byte array and decoded from there, GIF is poured into a pooled buffer, and everything else is decoded straight from a markable stream. The first and the last do the same job, a bounds pass when calculateSize is set and then the real decode, but they are written separately and have drifted apart. That drift is where most of the trouble comes from.

The clearest fault is in the WebP branch. It hands the result of decodeByteArray directly to new PicassoDataResource and never looks at it. BitmapFactory returns null when it cannot make sense of the bytes, so a damaged WebP yields a resource that wraps nothing. The branch for other formats checks for exactly this and throws an IOException. A caller therefore gets a prompt failure for a broken JPEG and a hollow success for a broken WebP.

The second fault is waste. Unless the stream is a non-empty ByteArrayInputStream, its content is read into byteArrayFromIs and then wrapped in a stream again. The WebP branch next calls Utils.toByteArray on that stream, which builds another array with the same content. Take a WebP of 200,000 bytes arriving over a network stream: today there is one 200,000-byte array behind the stream and a second one called bytes, both alive during the decode. Only one of them is needed.

The third fault sits in the GIF branch and initPipeline. The branch tests mImagePipelineFactory without any lock, and initPipeline assigns that field before it builds poolFactory and mPoolFactory. The instance is shared, and decoding probably runs on several worker threads. If one thread has just set mImagePipelineFactory, a second thread sees it as non-null, skips the setup and calls newByteBuffer on an mPoolFactory that is still null. That is a NullPointerException on a perfectly good GIF.

The smallest repair would be a null check in the WebP branch, a different copy call and a lock. I do not like that, because it leaves two still-image paths that can drift again. The content is already being buffered for most inputs, so the simpler shape is to settle on one byte array at the top and let every later step start from it. Then WebP needs no branch at all and shares the null check simply by sharing the code.

Keeping the stream as the common form is the other candidate, since the non-WebP branch already works that way. It would mean decoding WebP with decodeStream, and it would keep the mark and reset calls that have to be placed correctly around the format sniff and the bounds pass. The present code deliberately decodes WebP from an array, and I would rather not change how that format reaches BitmapFactory. decodeByteArray accepts the same options and reads the other formats as well, so the array is the safer common ground.

With the array in hand, MarkableInputStream has no purpose here and its import goes too. The sniff gets a fresh stream over the bytes through byteToInputStream, so whatever header it consumes matters to nobody else. The bounds pass and the real decode each begin at offset 0 of bytes. calculateInSampleSize is called with the same target width, target height, options and request as before, and the decode that follows uses those same options.

Reading the input keeps the present distinction. A stream that reports zero available bytes, or that is not a ByteArrayInputStream, is read to its end with inputStreamToByte and closed quietly. A non-empty in-memory stream knows its exact remaining length, so I allocate that many bytes and fill them in one read, and I still do not close it. If 300 of 1,000 bytes are left in such a stream, contentLength is 300 and the array holds just those 300, which is the same portion that is decoded now.

This has one cost that I accept. An in-memory JPEG is currently decoded without an extra copy, and it will now be copied once: 50,000 remaining bytes mean one 50,000-byte array for the length of the call. An in-memory WebP is already copied today, so it loses nothing. A single exact-size copy of compressed data is small beside the bitmap it produces, and it buys one path for every format. The in-memory stream also ends up fully read, which matters only to a caller that goes on reading from it, and I expect none does.

The GIF code moves into a private method of its own, decodeGif, so that getCacheResult reads as buffer, sniff, then one of two decodes. The pooled buffer is still filled with exactly the number of bytes in the image, now taken from bytes.length, so a 40,000-byte GIF asks for 40,000. The references are closed in the same finally block as before, on success and on failure. GIF is tested first now that there is no WebP branch, and because an image has one sniffed format this order cannot change which decoder it meets.

For the setup, decodeGif always calls initPipeline, and initPipeline becomes synchronized and returns early once mImagePipelineFactory is set. A second thread then waits until the first has finished and finds mPoolFactory ready. I also assign mImagePipelineFactory last, so that if building the pools throws, the field stays null and the next GIF tries again instead of finding a flag that promises a factory nobody made. An uncontended lock per GIF is negligible next to decoding it. Images in other formats still never trigger the Fresco setup.

What callers notice should be small. CacheDecorateFactory obtains the object through getInstance(context), which is untouched, and the signature of getCacheResult stays as it is, already declared to throw Exception. The visible difference is that an undecodable WebP now raises an IOException with the text "Failed to decode stream.", the one other still formats already use. Whoever loads images must already cope with that for a broken JPEG, so it is probably handled, but I want to check that no caller tests for an empty WebP resource instead.

Put as concrete inputs, a WebP cut off inside its header that still sniffs as WebP makes decodeByteArray return null. Under the present lines the caller receives a PicassoDataResource around null, and under the new ones it receives the IOException. A sound WebP with a resize request goes through the bounds pass and a sampled decode both before and after. An empty stream gives a zero-length array, no bitmap, and the same IOException that the non-WebP branch gives now.

Tests should pin the broken WebP first, asserting the exception and its message, next to a broken JPEG to show that they match. After that I would cover a resized WebP and a resized JPEG, each through a ByteArrayInputStream and through some other stream type, checking that the sampled dimensions agree and that only the second kind is closed. For GIF, two threads released together against a fresh instance should both get a resource. That race is hard to force, so the test is supporting evidence, and the lock is the real guarantee.

@@ -4,6 +4,7 @@
  * static CacheTracker counters that LogTool reads and resets. set, clear and the size queries pass
  * straight through to the LRU cache. getCacheResult buffers the stream, sniffs its format, and
  * decodes WebP and other bitmaps with BitmapFactory, with an optional bounds pass for sampling.
+ * A still image of any format that yields no bitmap fails with an IOException.
  * GIFs go through a Fresco pipeline created on first use. One instance is shared, and whichever
  * getInstance overload runs first decides how the cache is sized.
  */
@@ -25,7 +26,6 @@
 import com.facebook.imagepipeline.memory.PooledByteBufferFactory;
 import com.brivazo.hotpatch.BreakPreverified;
 import com.squareup.picasso.LruCache;
-import com.squareup.picasso.MarkableInputStream;
 import com.squareup.picasso.Request;
 import com.squareup.picasso.RequestHandler;
 import com.squareup.picasso.Utils;
@@ -117,86 +117,70 @@
 
     @Override // com.norsavex.CacheDecorate
     public DataResource getCacheResult(Request data, String logTag, InputStream is) throws Exception {
-        PicassoDataResource picassoResult;
+        byte[] bytes;
         int contentLength = is.available();
-        // available() is exact only for an in-memory stream, so a zero or any other stream is
-        // treated as an unknown length. The whole stream is read into memory so the length is exact
-        // and the data can be read again. A non-empty in-memory stream is not closed.
+        // Every step below works from this one array. available() is exact only for an in-memory
+        // stream, so a zero or any other stream is read until it ends. A non-empty in-memory
+        // stream gives up all its remaining bytes in one read and is not closed.
         if (contentLength == 0 || !(is instanceof ByteArrayInputStream)) {
-            byte[] byteArrayFromIs = inputStreamToByte(is);
-            contentLength = byteArrayFromIs.length;
+            bytes = inputStreamToByte(is);
             Utils.closeQuietly(is);
-            is = byteToInputStream(byteArrayFromIs);
-        }
-        // Wrapping the stream lets both the format sniff and the bounds pass be undone with reset.
-        MarkableInputStream markStream = new MarkableInputStream(is);
-        is = markStream;
-        // Saving a position that spans the full content length keeps every byte rewindable. This
-        // holds because contentLength is exact at this point.
-        long mark = markStream.savePosition(contentLength);
+        } else {
+            bytes = new byte[contentLength];
+            is.read(bytes, 0, contentLength);
+        }
         BitmapFactory.Options options = RequestHandler.createBitmapOptions(data);
         boolean calculateSize = RequestHandler.requiresInSampleSize(options);
-        ImageFormat format = ImageFormatChecker.getImageFormat(is);
-        // Reading the header advanced the stream, so it is rewound before any decode.
-        markStream.reset(mark);
-        if (ImageFormat.isWebpFormat(format)) {
-            // The whole image is read into an array so it can be decoded twice: first for bounds
-            // when sampling is needed, then for the bitmap itself.
-            byte[] bytes = Utils.toByteArray(is);
-            if (calculateSize) {
-                BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
-                RequestHandler.calculateInSampleSize(data.targetWidth, data.targetHeight, options, data);
-            }
-            picassoResult = new PicassoDataResource(BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options));
-        } else {
-            if (ImageFormat.GIF == format) {
-                // The pipeline and pool factory are built the first time a GIF is seen, so streams
-                // that are not GIFs never initialise Fresco.
-                if (this.mImagePipelineFactory == null) {
-                    initPipeline();
-                }
-                // The pooled buffer is filled with exactly contentLength bytes, which is why the
-                // length is made exact earlier.
-                PooledByteBuffer ref = this.mPoolFactory.newByteBuffer(is, contentLength);
-                CloseableReference<PooledByteBuffer> pbb = CloseableReference.of(ref);
-                CloseableReference<CloseableImage> persistRef = null;
-                // The finally block closes the buffer reference and persistRef on both the return
-                // path and the exception path. persistRef is still null if decoding throws.
-                try {
-                    persistRef = CloseableReference.of(FrescoCacheDecorate.getCloseableImage(pbb, data));
-                    return new FrescoDataResource(persistRef);
-                } finally {
-                    CloseableReference.closeSafely(pbb);
-                    CloseableReference.closeSafely(persistRef);
-                }
-            }
-            if (calculateSize) {
-                BitmapFactory.decodeStream(is, null, options);
-                RequestHandler.calculateInSampleSize(data.targetWidth, data.targetHeight, options, data);
-                // The bounds pass consumed the stream. The mark covers the whole content, so this
-                // rewinds to the start.
-                markStream.reset(mark);
-            }
-            // Uses the options as adjusted by calculateInSampleSize when sampling was needed. A
-            // null result becomes an IOException, so this branch never returns an empty resource.
-            Bitmap bitmap = BitmapFactory.decodeStream(is, null, options);
-            if (bitmap == null) {
-                throw new IOException("Failed to decode stream.");
-            }
-            picassoResult = new PicassoDataResource(bitmap);
-        }
-        return picassoResult;
-    }
-
-    /**
-     * Initialises the global Fresco pipeline with the stored context. A default pool configuration
-     * supplies the byte-buffer factory used for GIF data.
-     */
-    private void initPipeline() {
+        ImageFormat format = ImageFormatChecker.getImageFormat(byteToInputStream(bytes));
+        if (ImageFormat.GIF == format) {
+            return decodeGif(bytes, data);
+        }
+        // WebP and all other still formats share this path. The bounds pass and the real decode
+        // both start at the first byte of the array, so nothing is rewound between them.
+        if (calculateSize) {
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            RequestHandler.calculateInSampleSize(data.targetWidth, data.targetHeight, options, data);
+        }
+        // Uses the options as adjusted by calculateInSampleSize when sampling was needed. A null
+        // result becomes an IOException, so no still format returns an empty resource.
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (bitmap == null) {
+            throw new IOException("Failed to decode stream.");
+        }
+        return new PicassoDataResource(bitmap);
+    }
+
+    /**
+     * Only this method sets up Fresco, so other formats never initialise it. The finally block
+     * closes both references on every path; persistRef is still null if decoding throws.
+     */
+    private DataResource decodeGif(byte[] bytes, Request data) throws Exception {
+        initPipeline();
+        PooledByteBuffer ref = this.mPoolFactory.newByteBuffer(byteToInputStream(bytes), bytes.length);
+        CloseableReference<PooledByteBuffer> pbb = CloseableReference.of(ref);
+        CloseableReference<CloseableImage> persistRef = null;
+        try {
+            persistRef = CloseableReference.of(FrescoCacheDecorate.getCloseableImage(pbb, data));
+            return new FrescoDataResource(persistRef);
+        } finally {
+            CloseableReference.closeSafely(pbb);
+            CloseableReference.closeSafely(persistRef);
+        }
+    }
+
+    /**
+     * Initialises the global Fresco pipeline with the stored context, once. A default pool
+     * configuration supplies the byte-buffer factory used for GIF data. Other threads wait here
+     * until that factory is ready, and the flag field is assigned last so a failed setup is retried.
+     */
+    private synchronized void initPipeline() {
+        if (this.mImagePipelineFactory != null) {
+            return;
+        }
         ImagePipelineFactory.initialize(this.mContext);
-        this.mImagePipelineFactory = ImagePipelineFactory.getInstance();
         this.poolFactory = new PoolFactory(PoolConfig.newBuilder().build());
         this.mPoolFactory = this.poolFactory.getPooledByteBufferFactory();
+        this.mImagePipelineFactory = ImagePipelineFactory.getInstance();
     }
 
     /**
